Every kind of tag value can be written from more than one Java form in most cases: a one-byte number, for instance, may be given as an Integer or as a one-element array. Reading is not so flexible. Each kind decodes to one fixed form, handed back as a plain Object, so callers who want the single byte or the raw BCD bytes must cast or convert themselves, without the length rules that writing applies. Let callers choose the form when reading, from those writing accepts for that kind, and refuse any other with IllegalArgumentException. Existing reads and writes must behave as before.

The enum pairs each kind of TLV value with a serializer, and the two directions are uneven. The header comment says serialize checks the runtime type and shape of whatever object it gets, so it is built to take several forms. The deserialize side takes only bytes, and each serializer answers with one result: vb2i for the single-byte number, bcd2date and ebcd2date for the two BCD kinds, StatusCode2.resolve for the status code, and the array itself for the byte array kind.

The cause is simply the signature. The interface declares T deserialize(byte[] value), and since the enum holds its serializers behind a wildcard, the type parameter is lost by the time a caller sees the result. There is nowhere to say which form is wanted, so the serializer cannot offer a choice. Whoever needs something other than the fixed result has to cast and then convert back by hand.

That conversion by hand is where things can drift. On the writing side, a byte array for the single-byte kind goes through a check that its length is exactly one, and the header comment says raw BCD arrays are length-checked through TagValueValidator. A caller who skips decoding and uses the raw bytes directly gets neither check. I want the reading side to apply the same length rules when it hands out those same forms.

So I add a second way to read that takes the wanted class, deserializeAs(byte[] value, Class<T> targetType), and returns T. The rule is easy to remember: a kind offers the types its serialize accepts, and nothing more. The number kind gives Integer, Byte or byte[], the BCD kinds give Date or byte[], the byte array kind gives byte[], and the status code gives StatusCode2.

I consider widening the existing deserialize instead, but its result has to stay as it is. VehicleTlvTags returns tagValueType.deserialize(value) straight to its own callers, and those probably cast to Integer, Date or StatusCode2. A separate name also avoids confusion over which of two same-named methods applies the length check. The one-argument method keeps its body and its documented lack of checks.

Another route is one switch in the enum method that converts the already decoded object, say from Integer down to Byte. I reject it because it decodes first and then undoes the work, and for dates it would run the bytes through a Date and back, which could alter them. Putting the choice into each serializer keeps the knowledge of its forms next to the matching serialize, and the raw bytes go out untouched.

In the enum, the public method calls the serializer and passes the result through targetType.cast. The cast is what makes the generic return type honest without an unchecked warning. The comparison inside each serializer is exact, so Object.class is refused even though every result is an Object, and int.class is refused rather than reaching a cast that a primitive class cannot satisfy. A null class matches nothing either, so it ends in the same IllegalArgumentException.

Take the number kind with the single byte 0xC8. Today deserialize passes it to vb2i, which should give the Integer 200, and there is no way to ask for anything else. With the new method, Integer.class goes through that same deserialize call and gives the same answer. Byte.class gives -56, because Java bytes are signed, and byte[].class gives the one-element array back. The comment there spells out the sign, since it is the one result that could surprise someone.

Now take two bytes, 0x01 and 0x02, for the same kind. Today deserialize hands both to vb2i with no length check, and the Integer form keeps doing exactly that. Asking for Byte.class or byte[].class instead throws IllegalArgumentException, because neither form can stand for a one-byte value when there are two bytes. Silently taking the first element would lose data, which the writing side already refuses to do.

To keep both directions on one rule, I move the length test out of the byte array branch of serialize into a small checkSingleByte method and call it from both. The condition stays bytes.length != 1 and the message stays "Array is longer than one element". That text is not quite right for an empty array, which is rejected too, but callers may see it today, so I leave the wording alone.

For the BCD kinds, the raw form calls TagValueValidator.checkBcd or checkExtendedBcd before returning, so five and six bytes are required respectively. With a four-byte array, Date.class still goes directly to the decoder as deserialize does now, while byte[].class is turned away by the validator. Only the length is checked; a nibble above nine passes in the raw form. I say so in the documentation so that nobody takes a raw read as proof of a valid date.

Raw arrays come back as the same instance, not a copy. The byte array kind already returns its argument that way, and a different habit for the other kinds would be harder to explain. It does mean a caller who modifies the result modifies the input as well. The status code offers no raw form, since its serialize takes none, and widening that belongs to a separate decision about writing.

Little else has to change here. The interface is private, so one more method on it touches only the five serializers in this enum. The refusal gets its own helper, which returns Object so that a branch can end with a return statement, and its message names the class that was asked for. VehicleTlvTags does not gain the choice by itself; if tags should offer it, that is a small follow-up there.

Tests should pin the exact rule per kind: each offered class yields an instance of that class, and one unoffered class per kind, including byte[].class for STATUS_CODE and int.class for the number, throws IllegalArgumentException. I also want Byte.class on 0xC8 to give -56, empty and two-byte arrays refused for the single-byte raw forms, and wrong lengths refused for both raw BCD forms. Finally, a raw read passed to serialize should give equal bytes, and the one-argument deserialize should agree with the typed read of its usual class.

@@ -2,8 +2,9 @@
  * Maps each kind of TLV value to a serializer that turns a Java object into value bytes and back.
  * A constant's serialize checks the object's runtime type and shape, and null or unsupported types
  * throw IllegalArgumentException. Its deserialize hands the raw bytes straight to the matching
- * decoder without further checks. The conversions rely on ByteUtils, and raw BCD arrays are
- * length-checked through TagValueValidator.
+ * decoder without further checks. Its deserializeAs returns the value in whichever of the types
+ * accepted by serialize the caller asks for, and holds raw forms to the same length rules. The
+ * conversions rely on ByteUtils, and raw BCD arrays are length-checked through TagValueValidator.
  */
 package com.dramevik.keyless.core.vehicle.message.structure;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Decodes the bytes into the requested type. Each kind offers the types its serialize accepts
+     * and compares them exactly, so int.class or a supertype such as Object.class is rejected with
+     * IllegalArgumentException. Raw forms must have the length serialize demands of them, but their
+     * contents are not checked, and a raw array is returned itself, not a copy.
+     */
+    public <T> T deserializeAs(byte[] value, Class<T> targetType) {
+        return targetType.cast(serializer.deserializeAs(value, targetType));
+    }
+
+    /**
+     * Always throws; the Object return type lets deserializeAs end with
+     * "return handleUnsupportedTarget(targetType)".
+     */
+    private static Object handleUnsupportedTarget(Class<?> targetType) {
+        throw new IllegalArgumentException("Unsupported target type: " + targetType);
+    }
+
+    /**
      * serialize takes Object so the enum can call it through Serializer<?> without casts; the type
      * parameter only shapes the result of deserialize.
      */
@@ -59,6 +78,12 @@
 
         T deserialize(byte[] value);
 
+        /**
+         * The result must be an instance of targetType; a type that serialize does not accept
+         * throws IllegalArgumentException.
+         */
+        Object deserializeAs(byte[] value, Class<?> targetType);
+
         byte[] serialize(Object value);
     }
 
@@ -67,6 +92,37 @@
         @Override
         public Integer deserialize(byte[] value) {
             return ByteUtils.vb2i(value);
+        }
+
+        @Override
+        public Object deserializeAs(byte[] value, Class<?> targetType) {
+            if (targetType == Integer.class) {
+                return deserialize(value);
+            }
+
+            // serialize takes a Byte or a one-element byte[] as well as an Integer, so both can be
+            // read back. Byte is signed: 0xC8 is returned as -56, not 200.
+            if (targetType == Byte.class) {
+                checkSingleByte(value);
+                return Byte.valueOf(value[0]);
+            }
+
+            if (targetType == byte[].class) {
+                checkSingleByte(value);
+                return value;
+            }
+
+            return handleUnsupportedTarget(targetType);
+        }
+
+        /**
+         * An array of any other length, the empty array included, is rejected rather than
+         * truncated.
+         */
+        private static void checkSingleByte(byte[] bytes) {
+            if (bytes.length != 1) {
+                throw new IllegalArgumentException("Array is longer than one element");
+            }
         }
 
         @Override
@@ -80,11 +136,7 @@
             } else if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
 
-                // An array of any other length, the empty array included, is rejected rather than
-                // truncated.
-                if (bytes.length != 1) {
-                    throw new IllegalArgumentException("Array is longer than one element");
-                }
+                checkSingleByte(bytes);
 
                 return ByteUtils.bconcat(Byte.valueOf(bytes[0]));
             } else if (value instanceof Integer) {
@@ -114,6 +166,15 @@
         }
 
         @Override
+        public Object deserializeAs(byte[] value, Class<?> targetType) {
+            if (targetType == byte[].class) {
+                return deserialize(value);
+            }
+
+            return handleUnsupportedTarget(targetType);
+        }
+
+        @Override
         public byte[] serialize(Object value) {
             if (value == null) {
                 return handleNullValue();
@@ -132,6 +193,21 @@
         @Override
         public Date deserialize(byte[] value) {
             return ByteUtils.bcd2date(value);
+        }
+
+        @Override
+        public Object deserializeAs(byte[] value, Class<?> targetType) {
+            if (targetType == Date.class) {
+                return deserialize(value);
+            }
+
+            // The raw form must be exactly five bytes long, as in serialize.
+            if (targetType == byte[].class) {
+                TagValueValidator.checkBcd(value);
+                return value;
+            }
+
+            return handleUnsupportedTarget(targetType);
         }
 
         @Override
@@ -166,6 +242,21 @@
         }
 
         @Override
+        public Object deserializeAs(byte[] value, Class<?> targetType) {
+            if (targetType == Date.class) {
+                return deserialize(value);
+            }
+
+            // Same as the BCD case, except that the raw form must be six bytes.
+            if (targetType == byte[].class) {
+                TagValueValidator.checkExtendedBcd(value);
+                return value;
+            }
+
+            return handleUnsupportedTarget(targetType);
+        }
+
+        @Override
         public byte[] serialize(Object value) {
             if (value == null) {
                 return handleNullValue();
@@ -194,6 +285,16 @@
         }
 
         @Override
+        public Object deserializeAs(byte[] value, Class<?> targetType) {
+            // serialize takes no raw bytes for this kind, so none are offered here either.
+            if (targetType == StatusCode2.class) {
+                return deserialize(value);
+            }
+
+            return handleUnsupportedTarget(targetType);
+        }
+
+        @Override
         public byte[] serialize(Object value) {
             if (value == null) {
                 return handleNullValue();
